A menu button's left icon can be chosen by its owner, but the image on its right and its text colours are fixed. Every button shows the same menu arrow and the same light and grey text, so a menu that needs a different marker or palette cannot use this widget. Owners should be able to choose a plain and a highlighted right icon, and a plain and a highlighted text colour, per button. These choices should survive focus and selection changes, and a reused row should be able to return to the standard look. Buttons that choose nothing must look as they do today.

The button already treats its left icon as something the owner supplies: mLeftFocusRes and mLeftRes hold a pair, and every state change picks from that pair. The right icon and the text colour go through the same state changes but have no such pair. The selection listener, gainFocused and loseFocused each write out icon_ufo_menu_arrow_selected, icon_ufo_menu_arrow or the colour strings themselves. The widget therefore looks configurable on one side and is frozen on the other.

An owner cannot work around this from outside. Even if it reached the inner views and set another image or colour, the next focus move would overwrite it, because gainFocused unconditionally sets the selected arrow and #FFF1F1F1, and loseFocused sets one of the two fixed values again. The choice has to live in the button, where those three places can read it.

So I follow the pattern the left icon sets. Two more drawable ids and two colours become fields, the three places that repaint read them, and chained setters replace them. The drawable fields start as the two menu arrows, and the colour fields start from constants parsed from the same two strings. A button whose owner never calls the new setters resolves to exactly the values it resolves to now. UfoTvMenuAdapter sets the left icon, text, data id and provider and switches the right icon on or off; it keeps compiling and gets the same rows.

I considered passing a whole style object, or reading the values from XML attributes. A style object is heavy for four integers and would sit oddly beside the left icon's two-argument setter. Attributes would need a declaration in a resource file and would not help an adapter that decides the look while binding an item. Plain setters with the argument order unselected then selected match what callers already know.

The new setters have to decide what to paint straight away. Storing the values and waiting for the next focus change would leave a stale arrow on a button nobody touches. Always painting the plain version would be wrong for a row that is already selected or focused. I therefore add a small private check: the button is highlighted when it has focus or when the provider reports its dataId. Both setters use it, so a call made late, while the user is resting on the button, shows the highlighted variant at once.

That check guards against a missing provider, and it has to. Setters are chained in whatever order the owner likes, and the class comment only demands a provider before focus is lost or the listener fires. Without the guard, a choice of colours made before setIProvider on an unfocused button would crash. With it, the button counts as plain until a provider arrives. The flip side is that a selected row styled too early shows plain values until something repaints it, and dataId matters in the same way, so the comments on the setters advise calling them after setDataId and setIProvider.

Visibility is a separate decision. The adapter already turns the right icon on or off per item, and a setter that also made the icon visible would quietly undo a hideRightIcon call made earlier in the chain. So choosing the right icon only changes which image is used, and showRightIcon and hideRightIcon keep deciding whether it appears. This differs from the left icon setter, which is worth stating in the comment.

Rows in this menu come from view holders, so a button is probably reused for another item. Once a row can be given its own look, that look would stick to the next item bound to the same view. The caller could pass the standard values back in, but then it would have to know the arrow resources and both default colours. I add a single reset that restores all four, implemented through the two setters so it repaints by the same rule.

Take a button with dataId 2 and a provider that reports 2 when the listener is called with 2. Today the right icon becomes icon_ufo_menu_arrow_selected and the text becomes #FFF1F1F1. With untouched defaults the new lines give the same two results. If the owner has chosen 0xFF808080 as plain and 0xFFFFD700 as highlighted, the text becomes 0xFFFFD700 instead. When provider and listener then move to 1, today's text is #999999 and the new text is 0xFF808080, while the right icon falls back to whichever plain resource is set.

The listener has a quirk that I leave as it is. It picks icons from the position argument and the text colour from the provider, and it does not consider focus for either, so a focused button that is not the selected one gets plain text there while its border stays on the focus background. Changing that would alter menus nobody asked to change. Only the source of the values moves; every condition stays the same.

The border backgrounds also remain fixed. bg_ufo_button_focus and bg_tab_item_selected mark where the user is on a television screen, and letting each row redefine them would weaken that cue. The need here is about the marker and the palette, and keeping to those two leaves a small surface to support.

A test should pin the defaults first: after gaining and losing focus with the provider on another position, the arrow and #999999 appear as before. It should then set a custom pair of each and check the plain, focused and selected states through focus changes and the listener. Further cases worth holding are a setter call before any provider, a call while the button is selected, a hidden right icon staying hidden after its image is replaced, and the reset bringing a customised row back to the standard arrows and colours.

@@ -5,6 +5,8 @@
  * changes, and focus changes arrive through gainFocused and loseFocused from UfoTvBaseCard.
  * Setters return this for chaining. setIProvider must run before the button loses focus or the
  * change listener fires, since both read the provider without a null check.
+ * The right icon starts as the menu arrow and the text as light or grey; setRightIcon and
+ * setTextColors replace them for one button, and resetAppearance brings them back.
  */
 package com.tencent.gamerevacommon.bussiness.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,22 @@
      * setLeftIcon.
      */
     private int mLeftFocusRes, mLeftRes;
+    /**
+     * Text colours a button starts with, for the selected or focused state and for the plain state.
+     */
+    private static final int DEFAULT_TEXT_FOCUS_COLOR = Color.parseColor("#FFF1F1F1");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Right icon ids for the selected or focused state and for the plain state, set together by
+     * setRightIcon.
+     */
+    private int mRightFocusRes = R.drawable.icon_ufo_menu_arrow_selected;
+    private int mRightRes = R.drawable.icon_ufo_menu_arrow;
+    /**
+     * Text colours in use, set together by setTextColors.
+     */
+    private int mTextFocusColor = DEFAULT_TEXT_FOCUS_COLOR;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
     private Context mContext;
     private View mRoot;
     private TvImageView mIvLeftIcon;
@@ -59,8 +78,8 @@
             // and clears the root background.
             if (mIvLeftIcon != null && mIvRightIcon != null && mTvText != null) {
                 mIvLeftIcon.setImageResource(position == dataId ? mLeftFocusRes : mLeftRes);
-                mIvRightIcon.setImageResource(position == dataId ? R.drawable.icon_ufo_menu_arrow_selected : R.drawable.icon_ufo_menu_arrow);
-                mTvText.setTextColor(Color.parseColor(mIProvider.getSelectedPosition() == dataId ? "#FFF1F1F1" : "#999999"));
+                mIvRightIcon.setImageResource(position == dataId ? mRightFocusRes : mRightRes);
+                mTvText.setTextColor(mIProvider.getSelectedPosition() == dataId ? mTextFocusColor : mTextColor);
                 // A focused button keeps the focus border even when not selected; an unselected,
                 // unfocused button gets no border background.
                 mIvBorder.setBackgroundResource(hasFocus() ? R.drawable.bg_ufo_button_focus : mIProvider.getSelectedPosition() == dataId ? R.drawable.bg_tab_item_selected : 0);
@@ -134,6 +153,46 @@
         return this;
     }
 
+    /**
+     * Replaces the menu arrow on the right with another pair of icons. Unlike setLeftIcon this does
+     * not make the icon visible; showRightIcon and hideRightIcon still decide that. Call it after
+     * setDataId and setIProvider, so that a selected button shows the selected icon at once.
+     */
+    public UfoMenuButton setRightIcon(@DrawableRes int unselectedIcon, @DrawableRes int selectedIcon) {
+        this.mRightRes = unselectedIcon;
+        this.mRightFocusRes = selectedIcon;
+        mIvRightIcon.setImageResource(isHighlighted() ? mRightFocusRes : mRightRes);
+        return this;
+    }
+
+    /**
+     * Replaces the text colours of the plain state and of the selected or focused state. As with
+     * setRightIcon, call it after setDataId and setIProvider.
+     */
+    public UfoMenuButton setTextColors(@ColorInt int unselectedColor, @ColorInt int selectedColor) {
+        this.mTextColor = unselectedColor;
+        this.mTextFocusColor = selectedColor;
+        mTvText.setTextColor(isHighlighted() ? mTextFocusColor : mTextColor);
+        return this;
+    }
+
+    /**
+     * Returns to the menu arrows and the default text colours, for a button that is reused for
+     * another entry.
+     */
+    public UfoMenuButton resetAppearance() {
+        setRightIcon(R.drawable.icon_ufo_menu_arrow, R.drawable.icon_ufo_menu_arrow_selected);
+        setTextColors(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_FOCUS_COLOR);
+        return this;
+    }
+
+    /**
+     * Whether the button is focused or selected; without a provider only focus counts.
+     */
+    private boolean isHighlighted() {
+        return hasFocus() || (mIProvider != null && mIProvider.getSelectedPosition() == dataId);
+    }
+
     public UfoMenuButton setIProvider(IProvider provider) {
         this.mIProvider = provider;
         return this;
@@ -147,10 +206,10 @@
     @Override
     protected void gainFocused() {
         super.gainFocused();
-        mTvText.setTextColor(Color.parseColor("#FFF1F1F1"));
+        mTvText.setTextColor(mTextFocusColor);
         mIvBorder.setBackgroundResource(R.drawable.bg_ufo_button_focus);
         mIvLeftIcon.setImageResource(mLeftFocusRes);
-        mIvRightIcon.setImageResource(R.drawable.icon_ufo_menu_arrow_selected);
+        mIvRightIcon.setImageResource(mRightFocusRes);
     }
 
     /**
@@ -160,9 +219,9 @@
     @Override
     protected void loseFocused() {
         super.loseFocused();
-        mTvText.setTextColor(Color.parseColor(mIProvider.getSelectedPosition() == dataId ? "#FFF1F1F1" : "#999999"));
+        mTvText.setTextColor(mIProvider.getSelectedPosition() == dataId ? mTextFocusColor : mTextColor);
         mIvLeftIcon.setImageResource(mIProvider.getSelectedPosition() == dataId ? mLeftFocusRes : mLeftRes);
-        mIvRightIcon.setImageResource(mIProvider.getSelectedPosition() == dataId ? R.drawable.icon_ufo_menu_arrow_selected : R.drawable.icon_ufo_menu_arrow);
+        mIvRightIcon.setImageResource(mIProvider.getSelectedPosition() == dataId ? mRightFocusRes : mRightRes);
         mIvBorder.setBackgroundResource(mIProvider.getSelectedPosition() == dataId ? R.drawable.bg_tab_item_selected : 0);
     }
 
